Sending a city request fails badly when something goes wrong. If the server call produces no answer, the screen can crash with the progress dialog still up. A reply that is not JSON is blamed on a missing internet connection. An "ERROR" reply with an unexpected or missing error number shows either no message or the wrong one. A "city" screen opened without a request id crashes while starting, and other modes could send a request for a city that does not exist.

Every outcome should give the user one fitting message, and the non-cancelable dialog should never be left on screen. That dialog should also be dismissed if the screen closes while a request is still running.

The set-request flow works like this. It builds a query from the stored login and password plus request_id, runs request.infoGet on a background thread, and hands the raw text to onPostExecute. There the text goes straight into new JSONObject(content). The keys are read with getString and getInt, and every JSONException lands in one catch that shows R.string.no_internet. After the try/catch, dialog.hide() runs. The dialog was made non-cancelable in onCreate, so the user depends on that one call to get the screen back.

Several cases are not covered by that single JSONException catch. If infoGet gives back null, which it probably does on a failed connection, new JSONObject(null) does not throw JSONException. It fails with a runtime exception in onPostExecute, on the UI thread, so the activity crashes with the dialog up. The same happens if infoGet itself throws a runtime exception in doInBackground. That error surfaces from the task and nothing here catches it.

The messages are also wrong in a few ways. When the server answers with something that is not JSON, such as an HTML error page, the user reads "no internet" even though the connection clearly worked. A reply of {"status":"ERROR"} with no error_num fails in getInt and also reads as "no internet". A reply of {"status":"ERROR","error_num":5} matches neither case in the switch, so the dialog closes silently and the user never learns the request failed. The code's own comment admits this: any other number under "ERROR" shows no toast.

The request_id itself is another gap. In onCreate the "city" branch calls request_id.equals("-1") directly, and request_id comes from intent.getStringExtra without any fallback. A "city" intent without that extra therefore crashes with a NullPointerException before the list loads. In the default mode, lnSetRequest keeps whatever visibility the layout gives it, so the button can probably be visible while request_id is null. Pressing it would then send city_id=null to the server, which is pointless and comes back as one of the confusing errors above.

My plan has three parts: make sure every outcome is classified, make sure the dialog is always hidden, and refuse to start a request that has no city. I will add one small predicate, hasRequestId. It is true only when request_id is non-null and not blank after trimming. Both the "city" visibility check and the lnSetRequest click use it, so the two places agree on what counts as a usable id.

In the "city" branch, the condition becomes "no usable id, or id is -1 or -2" to hide the button. Because hasRequestId is checked first, the equals calls only run on a non-null string, and the startup crash goes away. For ids like "42" nothing changes: the button is shown as before.

On click, a missing id now shows R.string.errors_common_error and breaks out before the network check, so no dialog appears and no call is made. I use the existing common-error string on purpose. I cannot add string resources from this class, and the strings it already uses are the vocabulary the screen has: no_internet, errors_common_error, request_success, request_30_min, request_no_auth.

In doInBackground I wrap request.infoGet(url) in a try/catch that logs the stack trace and returns null. This fits the file's own habit, since postGet already catches Exception around the adapter refresh. It also turns any failure of the call into the same signal as a connection that gave no body. I did consider returning a special marker string instead. Null is simpler, though, and onPostExecute has to handle null anyway for the case where infoGet returns it itself.

onPostExecute gets restructured around a try/finally. The finally block calls dialog.hide(), so every path hides the dialog, including the early returns and any runtime exception: empty content, bad JSON, OK, ERROR or an unknown status. Inside the try, a null or blank content shows no_internet and returns. That keeps the existing message for the case where the server truly was not reached. Parsing then gets its own narrow try/catch for JSONException, which now shows errors_common_error, because text that arrived but cannot be read is a server-side problem, not a connectivity one.

After parsing, I read status with optString("status", "") and error_num with optInt("error_num", -1), instead of the throwing getters. A missing status becomes "" and falls into the existing else branch, which already shows errors_common_error. A missing error_num becomes -1, and the switch gains a default case that also shows errors_common_error. Numbers 31 and 10 still show request_30_min and request_no_auth exactly as now. An "OK" status still shows request_success. So no successful or known-error path changes its text.

Some concrete inputs show the difference. For content "<html>502</html>", today the JSON parse fails and the toast says no_internet; after the change it says errors_common_error. For {"status":"ERROR","error_num":5}, today there is no toast; after the change there is errors_common_error. For {"status":"ERROR"}, today the missing key reads as no_internet; after the change optInt gives -1, which hits the default case and shows errors_common_error. For null content, today the app crashes with the dialog showing; after the change it shows no_internet and hides the dialog. For {"status":"OK"}, both versions show request_success and hide the dialog.

The activity lifecycle matters as well. If the screen closes while the call is running, onPostExecute would still try to show toasts and hide a dialog whose window is gone, and the still-showing dialog leaks. I add an onDestroy that dismisses the dialog if it is showing, then calls super. I also make onPostExecute return at the start when isFinishing() is true. I deliberately keep that check outside the try/finally, so it never touches the dialog of a closing screen; onDestroy owns that. I considered cancelling the AsyncTask in onDestroy, but the task is a local variable in onClick. Keeping a field for it would widen the change for little gain, since the isFinishing guard already makes a late result harmless.

Some things stay as they are: the offline branch with its no_internet toast, the existing dialog.hide() there, the URL and query parameters sent to the server, and the status and error_num keys read from the reply. The server protocol is untouched. The only thing that changes is how replies are interpreted. The old comments that promise "no toast" for other numbers and a JSONException-only hide need rewriting to match.

Tests should pin down the classification. Null and blank content must produce no_internet. Non-JSON text must produce errors_common_error. An "ERROR" status with a missing or unknown number, and an unknown status, must produce errors_common_error. The numbers 31 and 10 and the "OK" status must keep their existing messages. The dialog must end up hidden in every one of these cases. A "city" intent without request_id must start without crashing and hide lnSetRequest. Tapping the button with a blank id must produce the common error and no network call.

@@ -282,9 +282,10 @@
             tvTextCount.setText(R.string.count_people);
             rlHelp.setVisibility(View.GONE);
 
-            // For request ids "-1" and "-2" the set-request button is hidden; any other id in
-            // "city" mode shows it.
-            if (request_id.equals("-1") || request_id.equals("-2")) {
+            // The set-request button is hidden when the intent carries no usable request id, since
+            // there is no city to send, and for request ids "-1" and "-2"; any other id in "city"
+            // mode shows it.
+            if (!hasRequestId() || request_id.equals("-1") || request_id.equals("-2")) {
                 lnSetRequest.setVisibility(View.GONE);
 
             } else
@@ -340,6 +341,16 @@
         get_profiles(location, request_id, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A set-request call may still be running; its dialog is dismissed here so it does not
+        // outlive the activity's window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        super.onDestroy();
+    }
+
     /**
      * Slides the settings panel by animating its top margin over 300 ms: reset true moves it to 0
      * (shown), false moves it to minus its own height (hidden). For example, height 120 and margin
@@ -377,6 +388,14 @@
                 break;
             }
             case R.id.lnSetRequest : {
+                // Without a request id there is no city to send, so the user gets the common error
+                // toast instead of a call with city_id=null.
+                if (!hasRequestId()) {
+                    Toast.makeText(Requests.this, R.string.errors_common_error, Toast.LENGTH_LONG).show();
+
+                    break;
+                }
+
                 // Network availability is checked before the task is created, so no dialog is
                 // shown when offline.
                 if (request.isNetworkAvailable()) {
@@ -393,29 +412,57 @@
                             // intent.
                             String url = "/set_request/?user_login=" + HelperRequest.encode(user_login) + "&user_password=" + HelperRequest.encode(user_password) + "&city_id=" + request_id;
                             // Runs off the UI thread; the raw response text is handed to
-                            // onPostExecute.
-                            return request.infoGet(url);
+                            // onPostExecute. A failure inside the call is turned into null, which
+                            // onPostExecute reports as a connection problem.
+                            try {
+                                return request.infoGet(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(String content) {
-                            JSONObject data;
+                            // Nothing is shown for a screen that is already closing; onDestroy
+                            // dismisses the dialog.
+                            if (isFinishing())
+                                return;
 
                             try {
-                                // A response that is not valid JSON, or lacks the expected keys,
-                                // ends in the JSONException branch and shows the no-internet
-                                // toast.
-                                data = new JSONObject(content);
-
-                                String status = data.getString("status");
+                                // No answer at all means the call did not reach the server, which
+                                // is reported with the no-internet toast.
+                                if (content == null || content.trim().length() == 0) {
+                                    Toast.makeText(getBaseContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+
+                                    return;
+                                }
+
+                                JSONObject data;
+
+                                try {
+                                    // An answer that is not valid JSON came from the server but
+                                    // cannot be read, so it gets the common error toast.
+                                    data = new JSONObject(content);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getBaseContext(), R.string.errors_common_error, Toast.LENGTH_LONG).show();
+
+                                    return;
+                                }
+
+                                // A missing status reads as "" and falls to the common error
+                                // branch below.
+                                String status = data.optString("status", "");
 
                                 if (status.equals("OK")) {
                                     Toast.makeText(getBaseContext(), R.string.request_success, Toast.LENGTH_LONG).show();
 
                                 } else if (status.equals("ERROR")) {
-                                    // Only error numbers 31 and 10 have their own messages; any
-                                    // other number under "ERROR" shows no toast.
-                                    int error_num = data.getInt("error_num");
+                                    // Error numbers 31 and 10 have their own messages; a missing
+                                    // or unknown number shows the common error toast.
+                                    int error_num = data.optInt("error_num", -1);
 
                                     switch (error_num) {
                                         case 31 : {
@@ -428,20 +475,23 @@
 
                                             break;
                                         }
+                                        default : {
+                                            Toast.makeText(getBaseContext(), R.string.errors_common_error, Toast.LENGTH_LONG).show();
+
+                                            break;
+                                        }
                                     }
 
                                 } else {
                                     Toast.makeText(getBaseContext(), R.string.errors_common_error, Toast.LENGTH_LONG).show();
                                 }
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getBaseContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                            } finally {
+                                // Hidden after every outcome above, including the early returns
+                                // and any runtime failure, so the non-cancelable dialog never
+                                // stays on screen.
+                                dialog.hide();
                             }
-
-                            // Hidden after every outcome of the parsing above, whether success,
-                            // error or JSONException.
-                            dialog.hide();
                         }
 
                         @Override
@@ -564,4 +614,11 @@
         TaskGetProfiles.reset(reset);
         TaskGetProfiles.getProfiles();
     }
+
+    /**
+     * True when the intent supplied a non-empty request id that can be sent as city_id.
+     */
+    boolean hasRequestId() {
+        return request_id != null && request_id.trim().length() > 0;
+    }
 }
